The shattering and forming halo effects can only stand upright. Their ring always lies in the vertical plane made by the body's side axis and world up, so a halo can never lean back behind the head or lie flat like a crown. Callers that want that look would have to rebuild the whole tile layout themselves. Both halo effects should accept a lean angle about the side axis, in degrees like the yaw they already take. Existing calls, and every random draw they make, must keep producing exactly the same upright halo.

Today haloShatter and haloForm place their tiles with ringPoint and ringTangent. ringPoint builds each point as side × cos a × radius and then adds sin a × radius to y. Its comment says so: a = 0 sits at side × radius and a = π/2 is straight up. ringTangent is the normalised derivative, −side × sin a plus (0, cos a, 0). Because world up is written directly into both helpers as a y offset, the ring's plane is fixed to side and up. The only thing a caller controls is bodyYaw, which turns that plane about the vertical. No argument can lean it.

That is the gap. A halo that tips back over the shoulders, or lies horizontal above the head, needs the circle's second axis to be something other than (0, 1, 0). Our boss and one item already call sideAxis themselves, and VoidHalo takes one from the player's yBodyRot, so halo-style layouts around a player are clearly in use. Having to copy the tile, tumble and colour logic out of this class just to lean a ring would be the wrong outcome.

My plan is to make the second axis explicit. ringPoint and ringTangent take an up vector next to side and use it in place of the literal y offset. A new private helper, haloUp, produces that vector by turning world up about the side axis by a tilt given in degrees. Degrees match how bodyYaw is already passed and converted with Math.toRadians, so callers don't have to mix units. Since side is a horizontal unit vector and world up is perpendicular to it, the rotation reduces to up × cos t + (side × up) × sin t. With side = (sx, 0, sz), side × up is (−sz, 0, sx), so haloUp returns (−sz sin t, cos t, sx sin t). The result is always a unit vector perpendicular to side. The circle therefore keeps its radius, and the tangent stays perpendicular to the radial direction.

I considered adding an extra quaternion to the poses after the fact, rotating every tile position and rotation about the anchor. That would mean composing a second rotation into each lookAlong result and into the scattered from/to points, and it would tilt the random vertical jitter along with everything else. Changing the basis the ring is built in is much smaller. Every downstream computation already derives from ringPoint and ringTangent. That includes the radial direction, which is the normalised ringPoint, and the tile rotation, which is lookAlong of the tangent. So they follow the tilted plane for free. The jitter added with add(0, …, 0) stays in world y, which still reads as gravity-ish scatter and keeps the comments about vertical jitter true.

Existing callers must not change at all. I keep the current six-argument signatures of haloShatter and haloForm and have them delegate with a tilt of 0. The tilted versions take tilt right after bodyYaw, since the two describe the orientation together. The arities differ, so there is no overload ambiguity, and an int literal 0 widens to float without trouble.

I checked that tilt 0 gives bit-for-bit the same floats as today, not just the same shape. Math.sin(0) is exactly 0.0 and Math.cos(0) exactly 1.0, so haloUp returns (±0, 1, ±0). In ringPoint, y becomes 1 × ((float) sin a × radius), which is the same value the old add used. x and z gain ±0, which leaves any float unchanged. ringTangent is the same: y is 1 × (float) cos a and the other components add signed zeros. The number and order of random draws in both halo loops are untouched, because the new vectors involve no randomness. A caller with a seeded RandomSource therefore gets identical tiles.

Here is one example. With bodyYaw 0, sideAxis gives (−1, 0, 0). At radius 1.2 and a = π/2, the present code puts the tile at (0, 1.2, 0). Under the new lines with tilt 0 it is the same (0, 1.2, 0). With tilt 30, haloUp gives (0, 0.866, −0.5), and the same tile moves to about (0, 1.039, −0.6). With tilt 90, up is about (0, 0, −1) and the tile lands near (0, 0, −1.2), so the ring lies flat. Minecraft's yaw 0 faces +z, so a positive tilt leans the top of the halo toward −z, behind the body. At bodyYaw 90, sideAxis gives about (0, 0, −1), haloUp gives (sin t, cos t, 0), and the lean goes toward +x. That is again opposite the −x facing. I put that convention in haloUp's doc comment so the sign isn't a guess.

Edge cases behave as before. A tile count of 0 still skips the loop, so the division by tiles never runs. A radius of 0 still normalises a zero vector into NaN, exactly as today, because I don't touch that part. Very large or negative tilts simply wrap, since sin and cos are periodic. A tilt of −90 lays the halo flat with a = π/2 pointing forward instead, which seems a reasonable thing to allow rather than clamp. At tilt 90, cos t in floating point is a tiny positive number rather than zero. That is harmless because up stays unit length to float precision.

ringSegment is not affected. It uses its own cosine and sine in the ground plane and never calls ringPoint, and ring, staticRing and glyph keep laying their circles flat. sideAxis stays public and unchanged, because NullEntity and VoidHalo call it directly.

I also need to fix comments that would otherwise go stale. ringPoint's comment says the plane is spanned by side and world up and that π/2 is straight up. That now holds only for an untilted up, so I reword it around the up argument. ringTangent's comment already describes the derivative generically, but it gets a note that it follows the same up. The class header lists the static helpers behind ring and halo layouts, and it should mention haloUp and that halos stand upright unless given a tilt. I reflow those header lines so the paragraph still reads cleanly.

A test should pin down three things. First, for a fixed seed, calling either halo method without a tilt and with tilt 0 yields identical poses, which guards the compatibility claim. Second, for any yaw and tilt, every tile's from or to point in haloShatter and haloForm lies at distance radius from the anchor, before jitter and travel are applied in the to/from case. Its tangent should have a zero dot product with that radial direction. Third, the direction of lean should be checked: at yaw 0 and tilt 90, the a = π/2 tile has negative z and near-zero y.

Finally, the default is deliberately no lean, and the lean itself is opt-in. Nothing a current caller passes changes meaning. The only new surface is the extra tilt argument on the two halo effects, which is what a caller reaching for a tipped or crown-like halo would look for.

@@ -2,10 +2,10 @@
  * Spawns black-and-white block-display effects by placing blocks through a DisplayFx and chaining
  * pose keyframes, block-state swaps and a lifetime on each returned handle. Every effect builds
  * its poses as offsets from a world anchor, and ring and halo layouts come from the static helpers
- * ringSegment, ringPoint, ringTangent and sideAxis. The DisplayFx and RandomSource given to the
- * constructor are shared by all calls, so every random size, spread and rotation is drawn from
- * that one source. Only ghost returns its handle; the other effects drop it once the chain is set
- * up.
+ * ringSegment, ringPoint, ringTangent, haloUp and sideAxis; halos stand upright unless a tilt is
+ * given. The DisplayFx and RandomSource given to the constructor are shared by all calls, so every
+ * random size, spread and rotation is drawn from that one source. Only ghost returns its handle;
+ * the other effects drop it once the chain is set up.
  */
 package com.jalberen.legendarybosses.entity.fx;
 
@@ -205,16 +205,16 @@
         return fx.block(GHOST, feetPos, DisplayFx.Pose.box(new Vector3f(0, 0.95f, 0), new Quaternionf(), new Vector3f(0.05f, 1.9f, 0.05f))).key(1, DisplayFx.Pose.box(new Vector3f(0, 0.95f, 0), new Quaternionf(), new Vector3f(0.7f, 1.9f, 0.7f)), 5).life(life);
     }
 
-    private static Vector3f ringPoint(Vector3f side, double a, float radius) {
-        // The circle lies in the vertical plane spanned by side and world up: a = 0 is at side ×
-        // radius and a = π/2 is straight up.
-        return new Vector3f(side).mul((float) Math.cos(a) * radius).add(0, (float) Math.sin(a) * radius, 0);
-    }
-
-    private static Vector3f ringTangent(Vector3f side, double a) {
+    private static Vector3f ringPoint(Vector3f side, Vector3f up, double a, float radius) {
+        // The circle lies in the plane spanned by side and up: a = 0 is at side × radius and
+        // a = π/2 is at up × radius. With an untilted up of (0, 1, 0) that is straight up.
+        return new Vector3f(side).mul((float) Math.cos(a) * radius).add(new Vector3f(up).mul((float) Math.sin(a) * radius));
+    }
+
+    private static Vector3f ringTangent(Vector3f side, Vector3f up, double a) {
         // The derivative of ringPoint in a, normalised, which gives the direction along the ring
-        // at that point.
-        return new Vector3f(side).mul((float) -Math.sin(a)).add(0, (float) Math.cos(a), 0).normalize();
+        // at that point. It uses the same up as ringPoint, so it follows any tilt.
+        return new Vector3f(side).mul((float) -Math.sin(a)).add(new Vector3f(up).mul((float) Math.cos(a))).normalize();
     }
 
     public static Vector3f sideAxis(float bodyYaw) {
@@ -223,12 +223,32 @@
         return new Vector3f((float) -Math.cos(r), 0, (float) -Math.sin(r));
     }
 
+    /**
+     * The halo's second axis: world up turned about side by tilt degrees. Tilt 0 gives (0, 1, 0).
+     * Positive tilt leans the top of the halo away from the way bodyYaw faces, so at yaw 0 a tilt
+     * of 90 gives (0, 0, -1) and lays the halo flat.
+     */
+    private static Vector3f haloUp(Vector3f side, float tilt) {
+        double t = Math.toRadians(tilt);
+        // side × up is (-side.z, 0, side.x), so turning up about side by t gives
+        // up × cos t + (side × up) × sin t, still a unit vector at right angles to side.
+        return new Vector3f((float) (-side.z * Math.sin(t)), (float) Math.cos(t), (float) (side.x * Math.sin(t)));
+    }
+
     public void haloShatter(Vec3 center, float bodyYaw, float radius, int tiles, double travel, int life) {
+        haloShatter(center, bodyYaw, 0, radius, tiles, travel, life);
+    }
+
+    /**
+     * As above, with the halo leaned by tilt degrees about its side axis; see haloUp.
+     */
+    public void haloShatter(Vec3 center, float bodyYaw, float tilt, float radius, int tiles, double travel, int life) {
         Vector3f side = sideAxis(bodyYaw);
+        Vector3f up = haloUp(side, tilt);
         for (int i = 0; i < tiles; i++) {
             double a = i * Math.PI * 2 / tiles;
-            Vector3f from = ringPoint(side, a, radius);
-            Quaternionf rot = DisplayFx.lookAlong(ringTangent(side, a));
+            Vector3f from = ringPoint(side, up, a, radius);
+            Quaternionf rot = DisplayFx.lookAlong(ringTangent(side, up, a));
             Vector3f dir = new Vector3f(from).normalize();
             // Each tile flies radially outward by travel × 0.7 to 1.3, plus a vertical jitter in
             // [-0.3, 0.7).
@@ -243,11 +263,19 @@
     }
 
     public void haloForm(Vec3 center, float bodyYaw, float radius, int tiles, double travel, int life) {
+        haloForm(center, bodyYaw, 0, radius, tiles, travel, life);
+    }
+
+    /**
+     * As above, with the halo leaned by tilt degrees about its side axis; see haloUp.
+     */
+    public void haloForm(Vec3 center, float bodyYaw, float tilt, float radius, int tiles, double travel, int life) {
         Vector3f side = sideAxis(bodyYaw);
+        Vector3f up = haloUp(side, tilt);
         for (int i = 0; i < tiles; i++) {
             double a = i * Math.PI * 2 / tiles;
-            Vector3f to = ringPoint(side, a, radius);
-            Quaternionf rot = DisplayFx.lookAlong(ringTangent(side, a));
+            Vector3f to = ringPoint(side, up, a, radius);
+            Quaternionf rot = DisplayFx.lookAlong(ringTangent(side, up, a));
             Vector3f dir = new Vector3f(to).normalize();
             // The reverse of haloShatter: tiles start scattered outward with jitter in [-1, 1),
             // tiny and randomly rotated.
